The equipment queries accept exactly one variety name, one workshop id or one group id per call. A screen that lets the user tick several varieties, workshops or groups has no read that matches its selection, and each caller has to issue the queries and merge the lists itself. Please make it possible to fetch a factory's equipment for several varieties, several workshops, several groups, or several groups across several workshops in a single call. A key chosen twice must not repeat machines, and choosing nothing must return nothing. Existing queries and their callers must keep working as they are.

The reads that filter by key each take a plain String beside the factoryId. queryMachineMonitorVarietyNameDatas takes one varietyName, queryMachineMonitorRoomDatas one roomId, queryMachineMonitorGroupDatas one equipmentGroupId, and queryMachineMonitorRoomGroupDatas one of each of the last two. The contract has no way to say "these three groups". A multi-select filter therefore has to become a loop in whatever code sits above the interface, and every such loop has to decide again what happens with repeated keys, with an empty selection and with the order of the merged list.

The most direct design would be a new declaration taking a collection, backed by a query with an IN clause. I decide against it because SZMachineMonitorDao_Impl is a concrete class implementing this interface, and any new abstract method stops it compiling until it gets a matching body. Default methods avoid that: they are built on the single-key queries, the implementing class inherits them, and every existing signature stays untouched. SZMachineMonitorManager, which already calls the variety, room and group queries with one key each, keeps the same methods and the same results.

Building on the single-key queries also means I do not have to guess how a key is matched. The interface itself says that the exact meaning of a filter belongs to the implementing queries, and whatever one variety name matches today, it matches in the same way when it is one of several. The alternative of loading all the factory's equipment and filtering it in memory would need a second copy of that matching rule, which could drift from the first.

Take a factory where variety A has three machines and variety B has two, and a selection of A, B, A. At present the caller can only ask for A and get three records, then ask for B and get two; a plain loop over the selection would ask for A twice and end up with eight. With the new read the names first go into a LinkedHashSet, which leaves A and B in the order they were first chosen, so two queries run and five records come back, A's before B's. The room and group reads behave the same way with ids.

The combined read has two collections and covers every pairing. With groups G1 and G2 and rooms R1 and R2 it runs four queries, in the order R1 with G1, R1 with G2, R2 with G1, R2 with G2, so the result is arranged by workshop and then by group. Today that selection takes four calls to queryMachineMonitorRoomGroupDatas and a manual merge. The existing method takes the group before the room, and I keep that order for the new one; both arguments have the same type, so the compiler would not catch a swap in either place.

Choosing nothing has to mean something definite. An empty collection runs no query and returns an empty, modifiable list, and in the combined read one empty side is enough for that. I prefer this to treating an empty selection as "everything", because queryMachineMonitorDatas already exists for the whole factory and a caller that wants that fallback can ask for it openly. A null collection fails at once when the set is built, which seems right for a programming mistake; a null key inside the collection is simply passed on to the single-key query.

Removing repeated keys only prevents repeated machines if one machine cannot match two different keys. That probably holds, since a machine should carry one variety, one workshop and one group, but it still has to be checked that the variety query matches the whole name rather than part of it. I leave out the integer ranges for this very reason: two chosen ranges can overlap, and the same machine could then arrive twice.

There are two costs to accept. Each distinct key is a separate query, which is fine for a hand-ticked selection but would be wasteful for hundreds of keys. The queries also do not form one snapshot, so a refresh that clears and refills the table in between could mix old and new rows. The interface comment currently says that it holds only method declarations, which stops being true, so I reword it and state the snapshot limit there. Default methods also require Java 8 language support in the build, which is probably present but needs confirming.

Tests can use a small fake that implements the single-key methods and records its calls. They should pin down that A, B, A leads to exactly two variety queries and a list with A's records first, that an empty collection leads to no call and an empty list, and that two groups and two rooms lead to the four pairings in the order given above, with group and room each reaching the right parameter. A single-element collection should return the same records as the matching single-key read.

@@ -2,16 +2,23 @@
  * Declares the read and write contract for locally stored equipment records, with every method
  * taking a factoryId. Writes are a bulk insert of EquipmentBaseDBEntity lists and a clear of one
  * factory's rows. Reads return lists filtered by variety name, workshop or group ids, state
- * strings, or an integer range given as changeSmall and changeBig. The int methods return counts,
+ * strings, or an integer range given as changeSmall and changeBig. Variety names, workshop ids and
+ * group ids can also be given several at a time. The int methods return counts,
  * and queryMachineMonitorCount is overloaded for a factory-wide total and a per-workshop total.
  */
 package com.welrevan.common.data.room;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The interface holds only method declarations, so each filter's exact meaning, such as whether
- * the range bounds are inclusive, is decided by the implementing queries.
+ * The single-key methods are only declared here, so each filter's exact meaning, such as whether
+ * the range bounds are inclusive, is decided by the implementing queries. The default methods run
+ * one single-key query per distinct key or pair of keys and join the results in key order, so what
+ * they return is not read as one snapshot.
  */
 public interface SZMachineMonitorDao {
     //批量插入设备数据
@@ -25,6 +32,15 @@
 
     //按品种名查询当前工厂的设备
     List<EquipmentBaseDBEntity> queryMachineMonitorVarietyNameDatas(String factoryId, String varietyName);
+
+    //按多个品种名查询当前工厂的设备 重复的品种名只查询一次 空集合返回空列表
+    default List<EquipmentBaseDBEntity> queryMachineMonitorVarietyNamesDatas(String factoryId, Collection<String> varietyNames) {
+        List<EquipmentBaseDBEntity> datas = new ArrayList<>();
+        for (String varietyName : new LinkedHashSet<>(varietyNames)) {
+            datas.addAll(queryMachineMonitorVarietyNameDatas(factoryId, varietyName));
+        }
+        return datas;
+    }
 
     //查询当前工厂的所有设备
     List<EquipmentBaseDBEntity> queryMachineMonitorDatas(String factoryId);
@@ -46,11 +62,41 @@
     //按车间和机组查询设备
     List<EquipmentBaseDBEntity> queryMachineMonitorRoomGroupDatas(String factoryId, String equipmentGroupId, String roomId);
 
+    //按多个车间和多个机组查询设备 先按车间再按机组排列 任一集合为空返回空列表
+    default List<EquipmentBaseDBEntity> queryMachineMonitorRoomsGroupsDatas(String factoryId, Collection<String> equipmentGroupIds, Collection<String> roomIds) {
+        List<EquipmentBaseDBEntity> datas = new ArrayList<>();
+        Set<String> groupIds = new LinkedHashSet<>(equipmentGroupIds);
+        for (String roomId : new LinkedHashSet<>(roomIds)) {
+            for (String equipmentGroupId : groupIds) {
+                datas.addAll(queryMachineMonitorRoomGroupDatas(factoryId, equipmentGroupId, roomId));
+            }
+        }
+        return datas;
+    }
+
     //按车间查询设备
     List<EquipmentBaseDBEntity> queryMachineMonitorRoomDatas(String factoryId, String roomId);
 
     //按机组查询设备
     List<EquipmentBaseDBEntity> queryMachineMonitorGroupDatas(String factoryId, String equipmentGroupId);
+
+    //按多个车间查询设备 重复的车间只查询一次 空集合返回空列表
+    default List<EquipmentBaseDBEntity> queryMachineMonitorRoomsDatas(String factoryId, Collection<String> roomIds) {
+        List<EquipmentBaseDBEntity> datas = new ArrayList<>();
+        for (String roomId : new LinkedHashSet<>(roomIds)) {
+            datas.addAll(queryMachineMonitorRoomDatas(factoryId, roomId));
+        }
+        return datas;
+    }
+
+    //按多个机组查询设备 重复的机组只查询一次 空集合返回空列表
+    default List<EquipmentBaseDBEntity> queryMachineMonitorGroupsDatas(String factoryId, Collection<String> equipmentGroupIds) {
+        List<EquipmentBaseDBEntity> datas = new ArrayList<>();
+        for (String equipmentGroupId : new LinkedHashSet<>(equipmentGroupIds)) {
+            datas.addAll(queryMachineMonitorGroupDatas(factoryId, equipmentGroupId));
+        }
+        return datas;
+    }
 
 
     //根据车间下的所有机组
